The document list can only be reloaded indirectly: by changing a filter, or after an upload, delete or rename. A user who wants to see documents added elsewhere has no way to fetch the list again without leaving the screen or touching a filter. Add a pull-down refresh to the list. It should reload the first page with the filters that are currently applied, reset the selection, and stop the spinner on failure. It must not corrupt the list when it overlaps with loading the next page, because both use the same page number.

Right now the fragment registers only a load-more listener on layoutRefresh. Nothing is wired to the pull-down gesture, so a pull-down produces no request, and the list stays as it was. The pieces for a refresh are mostly there already. onUpdateDocumentList calls finishRefresh on the layout, and onUpdateFail goes through the base finishRefresh helper. Every reload elsewhere in the class except the one in onLogin follows the same two steps: set mParams' page number to 1, then call requestDocumentList with the single shared params object. A refresh is that same reload, triggered by the gesture.

The reason for a single shared mParams is spelled out in its field comment. The subject code, date range and leaf code set by earlier filter choices must carry into later requests. A refresh should keep them. If a user has narrowed the list to the last week and one subject, pulling down should reload that filtered view, not the whole library. So the new handler sets the page to 1 and sends mParams as it is. It does not build fresh params, and it does not touch the filter headers.

I am going to use the refresh listener interface from the smartrefresh library, which the file already depends on for OnLoadmoreListener and RefreshLayout. I register it next to the load-more listener in onBind. I also call setEnableRefresh(true) explicitly. The layout resource probably leaves refresh at its default, but being explicit means the feature does not hinge on an XML attribute I would otherwise have to check. One combined listener would also work, but a separate interface matches how the class already lists each listener it implements, and it keeps onLoadmore untouched in signature.

The real difficulty is the one the onLoadmore comment already warns about. onUpdateDocumentList decides between replacing and appending by reading mParams.getPageNum() when the result arrives, not when the request was sent. So the page number must not change while a request is in flight. Suppose mLoadedPage is 2 and the user scrolls to the bottom. onLoadmore sets the page to 3 and sends a request. If the user pulls down before that answer comes back, a naive refresh sets the page to 1 and sends its own request. When the page-3 rows arrive, the callback reads page 1 and replaces the whole list with rows 21 to 30. It also resets the counter and records mLoadedPage as 1. The reverse case is just as bad. With a refresh pending, a load more would set the page to mLoadedPage plus one. The page-1 answer would then be appended under the existing rows as if it were a later page.

To prevent this, I track the two gesture-driven requests with two booleans, mRefreshing and mLoadingMore. onLoadmore sets mLoadingMore. onRefresh sets mRefreshing. Each handler checks the other flag first. If the other request is pending, the handler finishes its own indicator at once and sends nothing. Both flags are cleared at the end of the success runnable and in onUpdateFail, so any answer from the presenter releases them.

With that in place, the page-3 example behaves well. The pull-down sees mLoadingMore and closes its spinner without a request. The page-3 rows arrive with the page still at 3 and are appended. mLoadedPage becomes 3. A refresh during a pending refresh cannot happen, because the layout already shows the refresh state.

I considered a more general guard covering every list request, such as filter changes and upload reloads. Those already set page 1 without any check today, and none of them reads a page number other than 1. A filter change during a pending page-1 refresh is therefore harmless. Widening the guard would change the behaviour of filters and uploads, which this task does not ask for. The flags stay limited to the two gestures that move the page number in opposite directions.

The second issue is the selection. On page 1, onUpdateDocumentList resets the counter text to "0", disables textConfirm and clears the select-all icon. It does not empty mImageList. Its field comment promises that list stays in step with the displayed count. Until now a page-1 reload mostly followed an action that changed the list anyway, so the stale entries rarely mattered. With a refresh that users trigger freely, the ticked list would keep beans from rows that have just been replaced. The next tick would then start a count of 1 next to a list of several. So the page-1 branch now clears mImageList along with the counter. That applies to every page-1 result, not only refreshes, which I think is right: the rows it held are gone in every such case. The adapter's own selection, which textConfirm reads through getSelectList, is probably reset by setData, but I still have to check that in the adapter.

Failure handling stays as it is apart from the flags. If a refresh fails, onUpdateFail stops the indicators, and mLoadedPage keeps its old value. Say mLoadedPage was 2, with 20 rows on screen, when the failed refresh went out. The rows are still the 20 from pages 1 and 2, and the next load more asks for mLoadedPage plus one, which is 3. That is still correct for what is on screen, even though mParams now says page 1. The onUpdateFail comment is extended to say that the in-flight flags are released there.

One limitation remains, and I accept it here. When a page-1 result is empty, onUpdateDocumentList hides layoutRefresh and shows the no-data layout. The pull gesture therefore cannot be reached from the empty state. Filters and uploads remain the way back from there. Fixing that would mean restructuring the layout resource, which is outside this class.

Here is a concrete run under the new lines. The user is on page 2 with the subject filter set and nothing in flight, and pulls down. onRefresh sets mRefreshing, sets the page to 1 and requests with the same subject code. Ten rows come back. setData replaces the list, load more stays enabled because the size equals 10, the counter goes to "0", mImageList is emptied, mLoadedPage becomes 1, and both flags clear. The next scroll to the bottom asks for page 2. Under the present lines, the same pull leaves the list, counter and params untouched, and no request is sent.

Besides the listener and flags, some comments need updating. The class header lists what resets the page to 1, so it gains the pull-down refresh. The onLoadmore comment now says how the rule about not changing the page in flight is enforced. The onUpdateDocumentList comment mentions that the ticked list is emptied. A new import for the refresh listener goes next to the existing load-more import.

A test should pin down several things. A pull-down sends a page-1 request carrying the current subject, dates and leaf code. A pull-down while a load more is pending sends nothing and leaves the later result appended. A load more while a refresh is pending sends nothing. A failed refresh keeps the rows and lets the next load more ask for mLoadedPage plus one. After a page-1 result, ticking one row shows a count of 1 and the ticked list holds exactly that bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of the user's documents and lets the user select entries to pass
  * to an assignment screen, and upload, rename or delete documents through a presenter. onBind
- * builds one MyDocumentParams (page 1, size 10) and the presenter. Filter changes, and successful
- * uploads, deletes and renames, set the page back to 1 and call requestDocumentList again with
- * that same object. The presenter answers through the View callbacks, where onUpdateDocumentList
+ * builds one MyDocumentParams (page 1, size 10) and the presenter. Filter changes, a pull-down
+ * refresh, and successful uploads, deletes and renames, set the page back to 1 and call
+ * requestDocumentList again with that same object. The presenter answers through the View
+ * callbacks, where onUpdateDocumentList
  * uses the page number to choose between replacing and appending rows. A file path handed in from
  * another app is uploaded once save permission is granted, and batches from the upload screen are
  * uploaded one file at a time.
@@ -20,6 +21,7 @@
 import com.welvomex.app.llzy.databinding.FragmentMyDocumentBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.welvomex.llzy.base.BaseTitleFragment;
 import io.welvomex.llzy.module.common.dialog.confirm.CommonConfirmDialog;
@@ -44,7 +46,7 @@
  * description ：我的资料
  */
 public class MyDocumentFragment extends BaseTitleFragment<FragmentMyDocumentBinding> implements
-        MyDocumentContract.View, OnLoadmoreListener, MyDocumentAdapter.OnImageSelectListener,
+        MyDocumentContract.View, OnLoadmoreListener, OnRefreshListener, MyDocumentAdapter.OnImageSelectListener,
         DocumentFilterView.OnOperateListener, CommonInputDialog.OnConfirmListener, CommonConfirmDialog.OnConfirmListener {
 
     /**
@@ -80,6 +82,16 @@
      * Page number of the last list result that arrived; it stays 0 until the first result.
      */
     private int mLoadedPage;
+    /**
+     * Set while a pull-down refresh request is in flight, so a load more started meanwhile does
+     * not change the page number that the refresh result is read against.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set while a load-more request is in flight, so a refresh started meanwhile does not reset
+     * the page number before the later page arrives.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Stores the path in the arguments; onBind reads it back and starts the upload.
@@ -147,6 +159,9 @@
 
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_document_info);
         mDataBinding.layoutRefresh.setOnLoadmoreListener(this);
+        // Pulling down reloads page 1 with the filters that are currently applied.
+        mDataBinding.layoutRefresh.setEnableRefresh(true);
+        mDataBinding.layoutRefresh.setOnRefreshListener(this);
         mDataBinding.viewFilter.setOnOperateListener(this);
 
         mDataBinding.imageSelectAll.setOnClickListener(this);
@@ -187,18 +202,41 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // The refresh result still reads the page number, so no page is requested now; the
+            // refresh decides afresh whether load more stays enabled.
+            mDataBinding.layoutRefresh.finishLoadmore();
+            return;
+        }
+        mLoadingMore = true;
         // The next page follows the last page that arrived, so a failed request is asked for
         // again; onUpdateDocumentList reads it to decide between replace and append, so it must
-        // not be changed while a request is in flight.
+        // not be changed while a request is in flight, which is why onRefresh holds off meanwhile.
         mParams.setPageNum(mLoadedPage + 1);
         mPresenter.requestDocumentList(mParams);
     }
 
     /**
-     * The result is applied inside updateUI. On page 1 the rows are replaced and the selection
-     * counter is reset; load more stays enabled only when a full page of 10 arrives, so 10 rows
-     * allow another page and 7 rows do not. On later pages rows are appended, and a null or short
-     * page ends paging with a message.
+     * Reloads page 1 with the current params, so subject, date range and leaf code stay as the
+     * filters left them. While a load more is in flight the refresh is dropped and its indicator
+     * closed, because resetting the page then would make the later page replace the list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            mDataBinding.layoutRefresh.finishRefresh();
+            return;
+        }
+        mRefreshing = true;
+        mParams.setPageNum(1);
+        mPresenter.requestDocumentList(mParams);
+    }
+
+    /**
+     * The result is applied inside updateUI. On page 1 the rows are replaced, the selection
+     * counter is reset and the ticked list is emptied; load more stays enabled only when a full
+     * page of 10 arrives, so 10 rows allow another page and 7 rows do not. On later pages rows
+     * are appended, and a null or short page ends paging with a message.
      */
     @Override
     public void onUpdateDocumentList(final List<DocumentList.DataBean> data) {
@@ -221,6 +259,9 @@
                     mDataBinding.textConfirm.setEnabled(false);
                     mDataBinding.textSelectCount.setText("0");
                     mDataBinding.imageSelectAll.setSelected(false);
+                    // The replaced rows are no longer ticked, so the ticked list starts over
+                    // together with the counter.
+                    mImageList.clear();
 
                 } else {
                     if (Utils.isNotEmpty(data)) {
@@ -234,6 +275,8 @@
                 }
                 // Recorded only on success, so onLoadmore can compute the next page from it.
                 mLoadedPage = mParams.getPageNum();
+                mRefreshing = false;
+                mLoadingMore = false;
                 mDataBinding.layoutRefresh.finishRefresh();
                 mDataBinding.layoutRefresh.finishLoadmore();
             }
@@ -241,11 +284,14 @@
     }
 
     /**
-     * Only stops the refresh indicators; mLoadedPage keeps its value, so the next load more asks
-     * for the same page again.
+     * Stops the refresh indicators and releases a pending refresh or load more; mLoadedPage keeps
+     * its value, so the next load more asks for the same page again, and a failed refresh leaves
+     * the rows already shown in place.
      */
     @Override
     public void onUpdateFail() {
+        mRefreshing = false;
+        mLoadingMore = false;
         finishRefresh(mDataBinding.layoutRefresh);
     }
 
